Clearing local data is all or nothing today. The helper's delete call wipes every model class in the shared database, so a screen that only wants to drop stale data (for example cached projects before a refresh) either wipes everything or reaches into the raw Realm itself. Callers need two more options: remove only chosen model classes, or remove everything except chosen classes. Each option should run as one transaction and report how many objects it removed. Existing callers and the full wipe must behave exactly as they do now.

The helper opens one Realm with `getRealm(context)` and keeps it in the `realm` field. The only removal it offers is `deleteRealm()`, which runs `realm.deleteAll()` inside `executeTransaction`. That empties every table in the file. It cannot express "drop the cached projects but keep the rest". Elsewhere in the program one activity calls `reRealmHelpers.getRealm().deleteAll()` directly, and an access helper builds a new instance just to call `deleteRealm()`. So the only tool callers have is the blunt one, and some of them already bypass the helper to get at the Realm.

I want two selective operations beside the existing full wipe. One deletes the objects of the model classes it is given. The other deletes the objects of every model class except the ones it is given. Both run in a single transaction, so a partial clear never leaves the file half-updated. Both return the number of objects removed, which lets a caller decide whether a refresh flag needs resetting without running a second query. `deleteRealm()` stays byte-for-byte as it is, and the callers that use it keep today's behaviour.

Realm already supports deleting by type with `realm.delete(clazz)`, and counting with `realm.where(clazz).count()`. For the "everything except" case I need the set of model classes the file knows about. The open Realm exposes this through `realm.getConfiguration().getRealmObjectClasses()`, a set of `Class<? extends RealmModel>`. I copy it into a `HashSet`, call `removeAll` with the classes to keep, and clear what remains. A class in the keep list that is not part of the schema simply does not match anything in `removeAll`, so it is harmless.

Both public methods end in the same loop, so I put the transaction in one private method. It takes an `Iterable<? extends Class<? extends RealmModel>>`. That bound lets it accept both the `List<Class<? extends RealmObject>>` built from the varargs and the `Set<Class<? extends RealmModel>>` taken from the configuration. The anonymous `Realm.Transaction` cannot assign to an outer local, so the running total lives in a one-element `long[]`, the usual pre-lambda idiom. That matches the anonymous-class style `deleteRealm()` already uses. Inside the loop I count a class before deleting it. If the same class is passed twice, the second pass sees zero objects, because the query runs inside the same transaction, so the total is not inflated.

The public methods take varargs of a generic type, `Class<? extends RealmObject>...`. That triggers unchecked generic array warnings at every call site unless the method carries `@SafeVarargs`. The annotation requires the method to be final, so both are declared `public final`. Nothing here subclasses this helper as far as I can tell, so the `final` costs nothing. I bound the parameters by `RealmObject` rather than `RealmModel` so they match `getFromRealmLastResult`, which already takes `Class<T extends RealmObject>`.

For edge cases, passing no classes to the selective delete returns 0 at once and never opens a transaction. Silently wiping everything there would be a nasty surprise. Passing no classes to the "except" variant clears every configured class. That is the same data `deleteAll` removes, but it comes with a count. A class passed to the selective delete that is not in the schema will probably make Realm throw an `IllegalArgumentException` from `where`, and since that happens inside the transaction, the transaction is cancelled. I leave that as Realm reports it, rather than swallowing a programming mistake. The boolean flags probably live in the parent `RealmHelpers`. If they are stored as a Realm class, the "except" variant lets a caller keep them while clearing content. Where they live still has to be checked before leaning on that.

Take an example: a file holding three objects of one model class and two of another. Today the only helper option is `deleteRealm()`, which leaves zero objects and reports nothing. With the new lines, clearing just the first class returns 3 and leaves the two objects of the second class in place. Keeping the first class and clearing the rest returns 2 and leaves the three intact. Clearing with no classes returns 0 and changes nothing.

Other edits are small. The imports gain `io.realm.RealmModel` and `java.util.Arrays`, `HashSet` and `Set`. The header comment currently says that `getFromRealmLastResult` and `deleteRealm` both work on the stored Realm. It needs a sentence saying the selective removals exist and what they return, so it stays accurate. No stored format or configuration changes. The Realm name and the `deleteRealmIfMigrationNeeded` setting are untouched.

A test should fill an in-memory or test Realm with objects of two classes. It should assert that the selective delete returns the exact count of the targeted class and that the other class's count is unchanged. It should check that the keep variant returns the complement count. And it should confirm that an empty argument list to the selective delete returns 0 with every object still present.

@@ -3,7 +3,8 @@
  * ReRealmHelpers on the first call and returns the same object afterwards. Its constructor opens
  * the research_experts.realm file and hands that Realm to the RealmHelpers parent. The static
  * strings serve as shared keys and constants, and getFromRealmLastResult and deleteRealm both work
- * on the one stored Realm.
+ * on the one stored Realm. Besides the full wipe, callers can clear only chosen model classes or
+ * everything except chosen classes; both run in one transaction and return the number removed.
  */
 package com.torronex.researchexperts.aallHelpers;
 
@@ -15,8 +16,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.Sort;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReRealmHelpers extends RealmHelpers {
         public static String realmDbName = "research_experts";
@@ -75,4 +81,42 @@
         });
     }
 
+    /**
+     * Removes every stored object of the given model classes in one transaction and returns how
+     * many objects were removed. Other classes keep their data; passing no classes changes nothing.
+     */
+    @SafeVarargs
+    public final long deleteFromRealm(Class<? extends RealmObject>... classes) {
+        if (classes.length == 0) {
+            return 0;
+        }
+        return deleteClasses(Arrays.asList(classes));
+    }
+
+    /**
+     * Removes every stored object except those of the given model classes, in one transaction,
+     * and returns how many objects were removed. With no classes given this clears every class.
+     */
+    @SafeVarargs
+    public final long deleteRealmExcept(Class<? extends RealmObject>... keep) {
+        Set<Class<? extends RealmModel>> targets =
+                new HashSet<Class<? extends RealmModel>>(realm.getConfiguration().getRealmObjectClasses());
+        targets.removeAll(Arrays.asList(keep));
+        return deleteClasses(targets);
+    }
+
+    private long deleteClasses(final Iterable<? extends Class<? extends RealmModel>> classes) {
+        final long[] deleted = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                for (Class<? extends RealmModel> clazz : classes) {
+                    deleted[0] += realm.where(clazz).count();
+                    realm.delete(clazz);
+                }
+            }
+        });
+        return deleted[0];
+    }
+
 }
